The hide and report flows take their tree of choices from the SDK's preferences, and the built-in trees are used only while nothing is stored. If the stored value cannot be parsed, for example because it is truncated or empty, asking for the choices throws, and the user cannot hide or report the ad at all. A stored tree that parses but offers no choices leads to a flow with nothing to pick. In both cases the built-in choices should be used instead, so that hiding and reporting keep working whatever the preferences hold.

Today `options` reads the preference under the given key, with the built-in JSON string as the fallback for a missing value. It parses whatever comes back into a `JSONObject` and wraps it in `co`. A `JSONException` becomes an `IllegalStateException` with the message "Unreadable " plus the key. `d` and `g` are thin wrappers that pass `adnw_ad_hide_options` with `HIDE` and `adnw_ad_report_options` with `REPORT`. So the built-in tree is used only when the key is absent. A stored value that is present but broken wins, and it fails.

The cause is that one `try` covers two different sources. The built-in strings are constants in this class, so a failure to parse them is a programming error and throwing is right. The stored string comes from outside and may be empty, cut short or shaped differently. Treating a bad stored value like a bad constant turns a data problem into a crash in the middle of a user action. Parsing is not the only gap. A stored tree like {"key":"report","title":"x","options":[]} parses, and today it becomes a tree with nothing to choose.

The fix is to handle the two sources separately. First I read the stored value with `null` as the default, so I can tell "nothing stored" apart from "something stored". If a value is present, I try to parse it. I accept it only if its top-level `options` is an array with at least one entry, checked with `optJSONArray`, which returns null for a missing key or a non-array value. In every other case, including a caught `JSONException`, I fall through to parsing the built-in string in the original `try`/`catch`, which keeps the existing `IllegalStateException` and its message text for that case. That needs `org.json.JSONArray`, from the library the file already imports from.

I thought about deeper checks, such as walking nested `options` or requiring each entry to carry `key` and `title`. That would mean the check in this file guesses at rules that `co` probably applies itself, and it would reject trees that the flow might handle fine. The top-level check covers the case that actually breaks the flow, an empty first page, and it stays simple. I also considered catching the exception and returning null. That would only move the crash to the callers, so I rejected it.

Edge cases: an empty stored string fails to parse and falls back. A stored JSON array instead of an object throws `JSONException` from the `JSONObject` constructor and falls back. A stored object whose `options` is a string instead of an array gives null from `optJSONArray` and falls back. A stored tree with valid choices is used exactly as before, wrapped the same way with a null second argument. When nothing is stored, the built-in string is parsed as today.

Two worked examples for `d`. With the stored value {"key":"hide" (truncated), the present code throws IllegalStateException("Unreadable adnw_ad_hide_options"). The new code returns the built-in hide tree with the choices irrelevant, repetitive and unknown. For `g` with the stored value {"key":"report","title":"x","options":[]}, the present code returns a tree with no choices. The new code returns the built-in report tree with misleading, sexual, offensive (with violent and hateful beneath it) and other.

Other comments have to follow. The class comment says the caller's value applies "while none is stored". That now understates things, so it should say the built-in value also applies while the stored one is unreadable or empty. The comment on `options` changes in the same way. I also put a short comment on the two constants to say when they are used. The public signatures of `d` and `g` stay, and the preference keys and stored format are not touched.

A test should store a truncated string, an empty string, a tree with an empty `options` array, and a valid custom tree with one option. It should assert that the first three yield the built-in keys and the last yields the custom one, and that nothing stored still gives the built-in trees.

@@ -4,15 +4,18 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK's ad reporting switches, read like gy's from the SDK's preferences (FBAdPrefs), with the
  * value that the caller gives while none is stored: whether ads may be reported, the choices of
- * the hide-or-report flow (nk) and the pages that it opens.
+ * the hide-or-report flow (nk) and the pages that it opens. The choices fall back to the built-in
+ * ones also while the stored ones are unreadable or offer nothing to choose.
  */
 public class cm {
+    /** The built-in trees of choices, used while no usable tree is stored. */
     static final String HIDE = "{\"key\":\"hide\",\"title\":\"Why don't you want to see this ad?\",\"options\":["
             + "{\"key\":\"irrelevant\",\"title\":\"Not relevant to me\"},"
             + "{\"key\":\"repetitive\",\"title\":\"I keep seeing it\"},"
@@ -52,13 +55,33 @@
         return preferences(context).getString("adnw_why_this_ad_url", null);
     }
 
-    /** The stored tree of choices, or the given one while none is stored. */
+    /**
+     * The stored tree of choices, or the given one while none is stored, the stored one is
+     * unreadable or it offers no choices.
+     */
     private static co options(Context context, String key, String otherwise) {
+        String stored = preferences(context).getString(key, null);
+        if (stored != null) {
+            try {
+                JSONObject tree = new JSONObject(stored);
+                if (hasOptions(tree)) {
+                    return new co(tree, null);
+                }
+            } catch (JSONException e) {
+                // Unreadable stored tree: use the given one.
+            }
+        }
         try {
-            return new co(new JSONObject(preferences(context).getString(key, otherwise)), null);
+            return new co(new JSONObject(otherwise), null);
         } catch (JSONException e) {
             throw new IllegalStateException("Unreadable " + key, e);
         }
+    }
+
+    /** Whether the tree offers at least one choice at its top. */
+    private static boolean hasOptions(JSONObject tree) {
+        JSONArray options = tree.optJSONArray("options");
+        return options != null && options.length() > 0;
     }
 
     private static SharedPreferences preferences(Context context) {
